Selecting a page on the home pager can leave it showing details of a policy that was selected earlier. A setting control hidden for a completed policy stays hidden when the same view later shows another one. A policy without both dates keeps the old progress label, and the product listener is told nothing. A missing id or number leaves the earlier policy's value in the fragment. Each selection should reflect only the selected policy: control hidden only when completed, blank label and a "false" report when a date is missing, no inherited id or number.

The root of this is that onPageSelected treats each page as if it started fresh, and it does not. The view comes from position % fragment.pageViews.size(), so with 3 views positions 2 and 5 both land on view 2, while the policy is looked up by the raw position. Whatever one policy writes onto view 2 is still there when the other is selected, unless the later selection overwrites it. The fragment fields policyId and policyNo have the same problem in a stronger form, since every page shares them.

The clearest case is tvSetting. The completed branch sets it to View.INVISIBLE, and neither of the other two branches sets it back. Say position 2 holds a completed policy and position 5 a planned one. Selecting 2 hides the control on view 2; selecting 5 afterwards changes the label to planned, but the control stays invisible. Under the new lines the planned branch passes View.VISIBLE, so the same sequence ends with a planned label and a visible control.

The second case is a policy with no start or end timestamp. The whole date block is skipped, so tvProgress keeps its existing text, and with selectedType equal to 2 the listener hears nothing either. If position 2 is in progress and position 5 lacks an end date, view 2 goes on saying in progress at position 5, and the listener goes on holding whatever the last dated page told it. With the change, position 5 gets an empty label, a visible control and a report of false.

The third case is the pair of null checks around policyId and policyNo. They look defensive, but their effect is to keep the previous page's value. Suppose position 4 has number "A1" and position 5 has valid dates, is in progress and has no number. Today, with selectedType 2, the listener receives true tagged "A1", which credits one policy with another's state. Copying the value unconditionally means it receives true with null instead: still incomplete, but no longer wrong about which policy is meant.

I could patch this by adding a setVisibility call to two branches and a couple of resets above the date check. That works, but it keeps the shape that caused the bug, where each branch decides for itself which parts of the page to touch. The three branches already repeat the same label-then-report sequence, so I prefer one private method, showProgress, that takes the label, the active flag and the visibility and always applies all three. A future branch then cannot forget one, because the call needs every argument. Inside it I keep the order the completed branch has now: text, report, visibility.

For the missing-date case I considered leaving the listener alone, on the grounds that nothing is known about the period. Silence is not neutral, though: the last report stands, and it may have been true for a different policy. False is already what both non-running states send, so it is the cautious answer for a period that cannot be judged. For the label I choose an empty string over a new text, because a new wording would need a string resource and a translation decision that this fix does not require. The control stays visible there, since only a policy known to be completed hides it.

The date decisions themselves do not change. The isBefore check still comes first, isAfter second, and in progress remains the fallback, with the same three string resources and the same true or false for each. A page whose policy has its id, number and both dates, and whose view was never used for a completed policy, ends up with exactly the label, visibility and report it gets today. The log call after the block still prints the label, which is now blank for an undated policy.

Two things need checking outside this method. Code that reads policyId or policyNo can now meet null after a page without them, where it used to get a leftover value; both are probably plain strings, and a reader that cannot handle null was acting on the wrong policy before. The listener should also accept a null number. I still want to look at what it does with true and null together, but filtering that here would again leave its earlier state standing.

The other check is tvSetting. Today it is dereferenced only for completed policies, and from now on every selection touches it, so each page view has to contain it. The pages are probably all inflated from one layout, which would make this safe, but it is worth confirming, along with the assumption that nothing else hides the control on purpose for planned or running policies.

A test should select two positions that share a view and look at the second result. Completed then planned must end with a visible control; in progress then undated must end with an empty label and a last report of false; a numbered policy followed by one with neither id nor number must leave both fields null. One more case should pin down that a completed policy still hides the control, and that with selectedType other than 2 the listener is never called, including on the undated path. The comments that describe the leftover values as expected behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Updates the fragment when the home pager settles on a page. It copies the selected policy's id
- * and number into the fragment, then labels that page's progress view from the policy's start and
- * end dates. When selectedType is 2, it also reports to productListener, tagged with policyNo:
- * true for the third date branch and false for the other two. The scroll callbacks do nothing.
+ * and number into the fragment, then sets that page's progress label and setting view from the
+ * policy's start and end dates, or blanks the label when either date is missing. When selectedType
+ * is 2, it also reports to productListener, tagged with policyNo: true for a policy in progress
+ * and false in every other case. The scroll callbacks do nothing.
  */
 package com.hk.syvovex.wesurance.fragment;
 
@@ -25,6 +26,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies everything that depends on the state of the selected policy. The label, the report
+     * and the visibility are always set together, so none is left over from another policy.
+     */
+    private void showProgress(TextView tvProgress, TextView tvSetting, String label,
+                              boolean active, int settingVisibility) {
+        tvProgress.setText(label);
+        if (fragment.selectedType == 2) {
+            fragment.productListener.onToggleWithValue(active, fragment.policyNo);
+        }
+        tvSetting.setVisibility(settingVisibility);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -38,24 +52,21 @@
     @Override
     public void onPageSelected(int position) {
         // The modulo maps the pager position onto pageViews, e.g. position 5 with 3 views gives
-        // view 2, while currentPolicies is still indexed by the raw position.
+        // view 2, while currentPolicies is still indexed by the raw position. Several policies can
+        // therefore share one view, which still shows the last of them when it is selected again.
         int current = position % fragment.pageViews.size();
         View v = fragment.getPageView(current);
         TextView tvProgress = (TextView) v.findViewById(R.id.tvProgress);
         TextView tvSetting = (TextView) v.findViewById(R.id.tvSetting);
 
-        // A missing id or number leaves the value from the previous page in policyId or policyNo.
-        if (fragment.currentPolicies.get(position).getPolicy_id() != null) {
-            fragment.policyId = fragment.currentPolicies.get(position).getPolicy_id();
-        }
-        if (fragment.currentPolicies.get(position).getPolicy_no() != null) {
-            fragment.policyNo = fragment.currentPolicies.get(position).getPolicy_no();
-        }
+        // Both are copied even when missing, so that neither keeps the value of the previous page.
+        fragment.policyId = fragment.currentPolicies.get(position).getPolicy_id();
+        fragment.policyNo = fragment.currentPolicies.get(position).getPolicy_no();
 
         DateTime now=new DateTime();
 
-        // Without both timestamps the progress text stays as the page already showed it, and that
-        // is the text logged below.
+        // Without both timestamps the period is unknown: the progress text is blanked, and that is
+        // the text logged below.
         if(fragment.currentPolicies.get(position).getEffective_ts()!=null &&
                 fragment.currentPolicies.get(position).getEnd_ts()!=null) {
 
@@ -68,23 +79,17 @@
             // completed and hides tvSetting, isAfter(now, startTime) gives planned, and otherwise
             // the label is in progress.
             if (CalendarUtils.isBefore(now, endTime)) {
-                tvProgress.setText(fragment.context.getResources().getString(R.string.completed));
-                if (fragment.selectedType == 2) {
-                    fragment.productListener.onToggleWithValue(false, fragment.policyNo);
-                }
-                tvSetting.setVisibility(View.INVISIBLE);
-
+                showProgress(tvProgress, tvSetting,
+                        fragment.context.getResources().getString(R.string.completed), false, View.INVISIBLE);
             } else if (CalendarUtils.isAfter(now, startTime)) {
-                tvProgress.setText(fragment.context.getResources().getString(R.string.planned));
-                if (fragment.selectedType == 2) {
-                    fragment.productListener.onToggleWithValue(false, fragment.policyNo);
-                }
+                showProgress(tvProgress, tvSetting,
+                        fragment.context.getResources().getString(R.string.planned), false, View.VISIBLE);
             } else {
-                tvProgress.setText(fragment.context.getResources().getString(R.string.in_progress));
-                if (fragment.selectedType == 2) {
-                    fragment.productListener.onToggleWithValue(true, fragment.policyNo);
-                }
+                showProgress(tvProgress, tvSetting,
+                        fragment.context.getResources().getString(R.string.in_progress), true, View.VISIBLE);
             }
+        } else {
+            showProgress(tvProgress, tvSetting, "", false, View.VISIBLE);
         }
         LogUtils.d(tvProgress.getText().toString());
     }
